The server row on the debug settings screen can mislead. If the stored server name matches no known environment, the row shows the ordinary production label, so a stale or mistyped setting looks the same as a deliberate production choice. A known environment that is neither production nor test gets a blank row.

Please make the row show the stored name next to the production label when that name is not recognised, and show the environment's own name where no label exists. Production, test and never-set cases should read as they do now, and the token lookup should stay the same.

The server label on the debug screen is derived from a stored name. That name goes through `ServerEnvironment.valueOf`, and when it matches no constant the failure ends in the branch that sets `parsed` to null. `environment` is then null as well, and the fallback turns it into `ServerEnvironment.PROD`. By the time the label is chosen, the code can no longer tell "nothing was stored" from "something was stored that we did not understand", and both get `settings_debug_server_prod`. Falling back is reasonable, but hiding it on a screen whose purpose is to show the actual settings is not.

The second gap is in the switch. It has labels for `PROD` and `TEST`, and its default branch assigns an empty string. Any other constant resolves properly, and its own token is read, but the label is blank. I don't know from this code which other constants exist, so I can't say how often that happens. The branch is there to cover them, though, and an empty label is the least useful thing it can produce.

For the first gap I want to keep the stored name at the point where the information is lost. A local `unrecognizedName` starts as null and is set to `networkEnvironment` in the same branch that sets `parsed` to null. I could compare `networkEnvironment` with the resolved environment later on, but that would work out again something this branch already knows. Keeping the fallback itself also matters: `environment` still becomes `PROD`, so `getFirebaseToken` receives the same arguments as before, and the row now says why the production token is the one being read.

The label now depends on two things, the environment and the possibly unrecognised name, so I move the choice into a private static helper, `buildServerLabel`, rather than letting the logic grow inside `loadSettings`. The `PROD` and `TEST` cases keep their string resources. The default case uses `environment.name()`, which every enum constant has and which is the same spelling `valueOf` accepts. That makes it a precise thing to show a developer, and a constant added later gets a readable row without anyone touching this switch.

Take a stored value of "STAGING", assuming no constant has that name. Today `valueOf` throws, `parsed` becomes null, the environment falls back to `PROD`, and the row shows the plain production label. With the new lines the row shows that label followed by ` (stored: "STAGING")`. A stored "test" behaves the same way, because `valueOf` matches case exactly: today it silently reads as production, and afterwards the lower-case spelling is right there in the row. A stored "TEST" gives the test label both before and after.

A null stored name never enters the parsing block, so `unrecognizedName` stays null and the production label appears with nothing added. An empty stored string does enter it and fails to match, which is why I put the name in quotes: the row then ends in `(stored: "")` instead of an odd empty pair of brackets, and leading or trailing spaces become visible too. The word "stored" is plain English in code rather than a string resource. I accept that for a debug screen, since a new resource would mean touching more than this class for one developer-facing word.

The settings screen reads the `settingsGroups` value as a list and passes it on, so the type it gets does not change; only the text of one label does. It is probably just displayed, but it is worth checking that nothing compares the server label with the production string to decide which option is selected. If something does, an unrecognised name would no longer match there. The comment on the fallback has to mention the unrecognised case, and the header comment should say that the label can carry the stored name.

A test should pin down the label for a null name, for "PROD" and "TEST", for an unknown name and for an empty one. It should also check that an unknown name still asks for the token of `ServerEnvironment.PROD`. If the enum has a further constant, one more case should confirm that its name appears, with no stored-name suffix, because that name was recognised.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug settings list from stored values. loadSettings resolves the stored server name
  * to a ServerEnvironment, turns it into a display label, reads the Firebase token saved for that
- * app mode and environment, and publishes five groups to settingsGroups.
+ * app mode and environment, and publishes five groups to settingsGroups. A stored name that matches
+ * no ServerEnvironment constant is shown as part of the server label.
  */
 package app.settings2;
 
@@ -23,11 +24,34 @@
 public final class DebugSettingsViewModel extends ViewModel {
     public final ParcelableSnapshotMutableState settingsGroups = z.s_2.N(um.t_2.X, k3_2.a);
 
+    // unrecognizedName is the stored name when it matches no constant, and null otherwise. It is
+    // quoted so that an empty name or stray spaces can be seen.
+    private static String buildServerLabel(Context context, ServerEnvironment environment, String unrecognizedName) {
+        String label;
+        switch (environment) {
+            case PROD:
+                label = context.getString(R.string.settings_debug_server_prod);
+                break;
+            case TEST:
+                label = context.getString(R.string.settings_debug_server_test);
+                break;
+            // Any constant other than PROD and TEST is shown by its own name.
+            default:
+                label = environment.name();
+                break;
+        }
+        if (unrecognizedName != null) {
+            label = label + " (stored: \"" + unrecognizedName + "\")";
+        }
+        return label;
+    }
+
     public final void loadSettings(Context context, AppModeType appMode) {
         m_2.H("context", context);
         m_2.H("appMode", appMode);
         String networkEnvironment = SettingsRepository.INSTANCE.getNetworkEnvironment();
         Object enumValue = null;
+        String unrecognizedName = null;
         if (networkEnvironment != null) {
             Object parsed;
             // valueOf throws for a name with no matching constant; the throwable is caught here
@@ -39,28 +63,18 @@
             }
             if (parsed instanceof tm.k_2) {
                 parsed = null;
+                unrecognizedName = networkEnvironment;
             }
             enumValue = (Enum) parsed;
         }
         ServerEnvironment environment = (ServerEnvironment) enumValue;
-        // Falling back to PROD means a null stored name shows the prod label and reads the PROD
-        // token; for example a null name gives settings_debug_server_prod.
+        // Falling back to PROD means a null or unrecognized stored name shows the prod label and
+        // reads the PROD token; for example a null name gives settings_debug_server_prod. An
+        // unrecognized name is added to the label so that the fallback can be noticed.
         if (environment == null) {
             environment = ServerEnvironment.PROD;
         }
-        String string;
-        switch (environment) {
-            case PROD:
-                string = context.getString(R.string.settings_debug_server_prod);
-                break;
-            case TEST:
-                string = context.getString(R.string.settings_debug_server_test);
-                break;
-            // Any constant other than PROD and TEST gets an empty label.
-            default:
-                string = "";
-                break;
-        }
+        String string = buildServerLabel(context, environment, unrecognizedName);
         FirebaseTokenDto firebaseToken = SettingsRepository.INSTANCE.getFirebaseToken(appMode, environment);
         // A missing token leaves both token and createdTime null; they become empty strings below
         // since DebugCreatedItem hashes its text.
